Dismissing tooltips on a screen only ever takes away one of them. If two tooltips are up at the same time, `dismissTooltipIfShown` clears the first and leaves the other floating over the screen, and the caller gets no hint that this happened. Please make a single call clear every tooltip that is showing on the activity, and have it tell the caller whether there was anything to clear. Views on the same root that are not tooltips must stay where they are, existing callers must keep working as they are, and the contract's documentation should describe the new behaviour.

The static `dismissTooltipIfShown` resolves an activity from the context, takes the root view of its decor view, and walks the direct children of that root. For each child that is a `RelativeLayout` it looks at the direct children for a `DcaToolTipView`. It holds one tooltip and one wrapper in two local variables, and the first match ends both loops: the inner one through its condition, the outer one through the `break`. After that there is one `removeView` call for one wrapper.

So the limit is built into the shape of the method rather than being a slip in a condition. Two scalar locals can only remember one result, and the search is written to stop as soon as they are filled. The comment above the method even says that it removes at most one tooltip. Nothing in the documentation of `addTooltip` says that only one tooltip may be up at a time, so the two halves of the contract do not match: tooltips are added one by one without a stated limit, while the clean-up assumes there is a single one.

A concrete root makes it plain. Say it has three children: a `LinearLayout` with the screen content, a `RelativeLayout` A with a tooltip in it, and a `RelativeLayout` B with another. Today index 0 is skipped, index 1 sets both locals and the loop breaks, A is removed and B is never looked at. The user still sees B, and the method returns nothing that would give this away. A second call would remove B, but a caller has no way of knowing that a second call is needed.

With the new lines the same root is walked to the end. Index 0 is not a tooltip container, indexes 1 and 2 are, so the list holds A and B. Both are then removed and the result is true. Only the `LinearLayout` is left. A second call on that root finds an empty list, removes nothing and returns false.

The cheapest alternative is to leave the method alone and let callers repeat it until nothing is left. That pushes knowledge of the limit onto every caller, and with a void method they could not even tell when to stop. `BaseActivity` calls it once, as a plain statement, which is the natural way to use something with this name. The right place for the fix is therefore inside the method, so that the one call does the whole job.

Within the method I could remove each wrapper as soon as it is found. Going forward through the indexes that would skip a child, because the later children shift down by one after each removal. Walking backwards avoids the shift, but it still changes the children while they are being iterated, and detaching a view can run code of its own. I prefer to gather the wrappers into a list first and remove them in a second loop. The scan then sees a stable set of children, and the removal works from a fixed list whatever happens to the root in between.

I keep the depth of the search as it is. It is tempting to recurse and look for a `DcaToolTipView` anywhere under the root, but what gets removed is the wrapper, not the tooltip itself. With a recursive search, a `RelativeLayout` that is part of the real screen and merely has a tooltip somewhere inside it could be mistaken for a wrapper, and a large piece of the interface would vanish. Asking for a `RelativeLayout` directly on the root with a tooltip directly inside it is a narrow rule, and it is the rule the present lines already use.

That rule deserves a name of its own now. Pulled out as `isTooltipContainer`, it turns five levels of nesting into one readable question and leaves the main method with two short steps, collect and remove. An interface gives me little choice about visibility: private static methods in interfaces need a newer language level than the public static ones already used here, and I do not want the build settings to become part of this. So the helper is a public static method with a comment that says exactly what it accepts. It only reads the view hierarchy, so exposing it does no harm.

The explicit null checks on the child views can go, because `instanceof` is false for null. If `getChildAt` hands back null for the root, `isTooltipContainer` answers false at its first line. If it does so inside a container, the comparison with `DcaToolTipView` fails and the loop moves on. The guards for a missing activity and a missing root stay where they are, and both now end in a false result, since in those cases nothing was cleared.

A wrapper with two tooltips directly inside it is another case worth thinking through. The helper returns at the first match, so the wrapper enters the list once and is removed once, taking both tooltips with it. That is already the effect today for such a wrapper, as the whole `RelativeLayout` goes rather than the tooltip view alone. A `RelativeLayout` on the root without any tooltip is not collected and stays in place, as it does now.

For the return value I choose a boolean over a count. What a caller may reasonably want to decide is whether the call had any visible effect, for example to treat a tap or a back press as used up by closing tooltips. How many there were is hardly useful, and a number would invite callers to depend on how wrappers are counted. Moving from void to boolean is compatible in source: the existing call in `BaseActivity` ignores the result and still compiles. The name still fits too, because the method does nothing when no tooltip is shown.

The removal itself keeps going straight through `rootView.removeView`, exactly as for the single wrapper today. These lines do not call the tooltip listener themselves, and I do not add such a call. Whether `DcaToolTipView` reports a dismissal when it is detached still has to be checked in that class; if it does, a listener will probably hear from each tooltip that is cleared instead of only the first. That would be the honest outcome, since each of them really does go away.

The comments have to follow. The line that promises at most one tooltip becomes false, so the description of the method now states that all of them are removed, what counts as one, and what the result means. I also add a sentence to `addTooltip`, saying that the contract sets no limit on how many tooltips are up at once and pointing to the method that clears them. A reader who starts from the adding side then finds the matching clean-up. For the list I need `ArrayList` and `List` next to the existing `java.util` imports.

A test should pin the three-child root from above: one call leaves only the `LinearLayout` and returns true, and the next call returns false. It should also have a bare `RelativeLayout` sitting between two wrappers, to show that the bare one survives and that the wrapper after it is still reached. A root with no tooltips should keep all its children and give false, and so should a context that leads to no activity. Last, a `RelativeLayout` on the root whose tooltip sits one level deeper, inside another layout, should be left alone, because this is the boundary that protects real screen content from being removed.

@@ -13,7 +13,9 @@
 import com.syrolio.util.ApplicationUtils;
 import com.syrolio.views.tooltip.DcaToolTipView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,7 +75,9 @@
 
     /**
      * Adds a tooltip, depending on the tooltip type supplied, specifies the anchor view for the tooltip,
-     * if any pre-requisite checking failed to pass the check, then this tooltip will not be added
+     * if any pre-requisite checking failed to pass the check, then this tooltip will not be added.
+     * This contract sets no limit on how many tooltips are on screen at once,
+     * {@link #dismissTooltipIfShown(Context)} clears all of them
      * @param tooltipType type of tooltip
      * @param activityView activity view instance to check for overlays
      * @param anchorView anchor view of tooltip
@@ -92,10 +96,14 @@
 
 
     /**
-     * Removes at most one tooltip. Only direct RelativeLayout children of the decor root are
-     * scanned, one level deep.
+     * Removes every tooltip shown on the activity the context belongs to. Only direct
+     * RelativeLayout children of the decor root are scanned, one level deep, see
+     * {@link #isTooltipContainer(View)}. All other views on the root are left in place.
+     * @param context context to find the activity from
+     * @return true if at least one tooltip was removed, false if there was nothing to remove or
+     * the context does not lead to an activity
      */
-    static void dismissTooltipIfShown(Context context) {
+    static boolean dismissTooltipIfShown(Context context) {
         Activity activity = ApplicationUtils.getActivityFromContext(context);
 
         if(activity != null) {
@@ -104,41 +112,52 @@
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
 
             if (rootView != null) {
-                ViewGroup currentView = null;
-                DcaToolTipView toolTipView = null;
+                // Collected first and removed afterwards, so the children of the root do not
+                // shift while they are being scanned.
+                List<ViewGroup> containers = new ArrayList<>();
 
                 for (int i = 0; i < rootView.getChildCount(); i++) {
                     View view = rootView.getChildAt(i);
 
-                    if (view != null) {
-                        if (view instanceof RelativeLayout) {
-                            // The loop condition stops at the first tooltip found, and the outer
-                            // loop breaks on it as well.
-                            for (int k = 0; toolTipView == null && k < ((ViewGroup) view).getChildCount(); k++) {
-                                View childView = ((ViewGroup) view).getChildAt(k);
-
-                                if (childView != null) {
-                                    if (childView instanceof DcaToolTipView) {
-                                        toolTipView = (DcaToolTipView) childView;
-                                        currentView = (ViewGroup) view;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (toolTipView != null) {
-                            break;
-                        }
+                    if (isTooltipContainer(view)) {
+                        containers.add((ViewGroup) view);
                     }
                 }
 
-                if (toolTipView != null && currentView != null) {
+                for (ViewGroup container : containers) {
                     // The whole RelativeLayout wrapping the tooltip is removed, not just the
                     // tooltip view.
-                    rootView.removeView(currentView);
+                    rootView.removeView(container);
                 }
+
+                return !containers.isEmpty();
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a view is a container wrapping a tooltip, that is a RelativeLayout with a
+     * tooltip among its direct children. Deeper levels are not searched, so a screen layout that
+     * merely holds a tooltip somewhere further inside is not taken for a container.
+     * @param view view to check, may be null
+     * @return true if the view directly wraps at least one tooltip
+     */
+    static boolean isTooltipContainer(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            return false;
+        }
+
+        ViewGroup container = (ViewGroup) view;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof DcaToolTipView) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
